The terms of use screen shows a long legal text at one size only. Someone who finds it too small, or who wants more of it on screen at once, can do nothing about it there; the toolbar offers only sharing. Let the reader make the text smaller or larger from the toolbar, in a few sensible steps, with each action unavailable once its limit is reached. The screen should still open at today's size, and the chosen size should survive rotation and other recreation of the screen. Sharing must keep working exactly as it does now.

The screen has one job, which is to let somebody read the terms before going on. At present onViewCreated finds the text view, puts the terms body into it and moves on to the toolbar. Nothing there touches the text size, so the reader gets whatever the layout gives. The menu listener has a single branch that does anything, the one for the share item, and every tap ends in return false. The need therefore comes from a missing feature, not from a faulty line.

The system font setting is not a good answer to this. It changes every app on the device for the sake of one long text, and it takes the reader away from the screen in the middle of the task. A control on the screen itself is more direct, and the toolbar is the natural home for it because the share action is already there.

I considered pinch to zoom on the text view. It would need a gesture detector that shares touches with whatever scrolls the text, and nothing on the screen would tell the reader that it exists. It is also useless on a device driven by a remote or a keyboard. Two plain toolbar actions are easy to discover, can be reached by focus, and fit the listener as it stands with one more branch.

The menu resource is inflated from outside this class, so I add the two items in code after inflateMenu instead of relying on entries that do not exist yet. They come after the inflated items with no explicit order, which should leave share where it is. Their ids are Menu.FIRST and the number after it, while the share id is probably an ordinary resource id and so far larger. The labels are A- and A+, which read the same in most languages and need no new string resource. A spoken label for screen readers would be a sensible later addition, once there are translated strings for it.

For the size itself I prefer a short table of factors to free arithmetic. The table holds 0.85, 1, 1.25, 1.5 and 2, and the state is an index into it that starts at 1. The factor there is exactly 1, so a reader who never touches the actions sees the layout's own size. Multiplying the current size on every tap would be shorter, but rounding would creep in and going up and down again would not reliably land on the same value.

That makes the base size important. I read getTextSize from the view right after the text is set and before any step is applied, and I keep it in a local that the listener captures. It is in pixels, so it has to be written back with COMPLEX_UNIT_PX; the one-argument setTextSize would take the number as scaled pixels and blow the text up on a dense screen. Each time the view is created the base is read afresh from a new view, so a different configuration with a different layout size still works.

Take a layout size of 28 pixels as an example. Under the present lines the text is 28 pixels and stays so, whatever is tapped. Under the new lines it opens at 28, one tap on A+ gives 35, a second gives 42 and a third gives 56, at which point A+ is disabled. One tap on A- from the opening size gives 23.8 pixels and disables A-. Going back up from there returns to exactly 28, because the result depends only on the index and the base.

Recreation is the other half. A plain field would be lost on rotation, since a new fragment instance is built, so the index goes into the saved state in onSaveInstanceState and is read back in onCreate, beside the place where the arguments are read. When the view alone is destroyed and rebuilt, as happens on the back stack, the instance keeps its field and onViewCreated applies it again. Saving uses only the field and never the view, so it is safe when the state is saved while no view exists.

The index is clamped both when it changes and when it is restored. Disabled items should already stop a tap from going past either end, yet the index goes straight into an array, and a saved value could come from a build whose table was longer. Restoring 7 would then give 4, the last step, instead of an exception. A bundle without the key gives the default index, so the screen opens at its normal size.

Sharing stays as it is. The share branch keeps its body, including the fallback address, and it still falls through to return false. That matters for a known caller: AuthBaseActivity passes an empty string to newInstance and relies on the fallback when share is tapped. The new branch returns true, because the tap really is handled there, and the comment above return false needs rewording so that it no longer speaks for every other item. The class comment also needs a sentence about the new actions.

Two things deserve a check on a device. On a narrow toolbar the new actions may move into the overflow menu, which is acceptable since their titles still appear there. Changing the size also reflows the text, so the line being read moves; the scrolling container probably keeps its pixel offset, and I leave that alone because correcting it would tie this class to a container it does not otherwise handle.

A test should pin the opening size as equal to the layout's, then the size after one and after three taps on A+, with A+ disabled at the end and A- enabled. It should recreate the fragment after a tap and expect the larger size, not the default and not a size scaled twice. A case for the lower end and one that restores an index out of range complete the new behaviour. Finally, a tap on share with an empty address should still use the fallback and leave the text size untouched.

@@ -2,13 +2,17 @@
  * Shows the terms of use text under a toolbar with a close icon and a share action that shares a
  * terms address. newInstance stores the optional address in the arguments, and onCreate copies it
  * into termsUrl. The toolbar's menu listener reads termsUrl when share is tapped and substitutes a
- * fixed default address if it is null or empty.
+ * fixed default address if it is null or empty. Two more toolbar actions make the text smaller or
+ * larger in fixed steps, and the chosen step is kept in the saved instance state.
  */
 package app.ui.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,27 @@
 import app.di.AppContainer;
 
 public class AuthTermsFragment extends LoaderFragment {
+    // Ids of the menu items that are added in code, next to those from the menu resource.
+    private static final int ACTION_TEXT_SMALLER = Menu.FIRST;
+    private static final int ACTION_TEXT_LARGER = Menu.FIRST + 1;
+
+    private static final String STATE_TEXT_STEP = "AuthorizationTermsTextStep";
+
+    /**
+     * Factors applied to the text size of the layout, from smallest to largest.
+     */
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.25f, 1.5f, 2f};
+
+    /**
+     * Index of the factor that leaves the text size of the layout as it is.
+     */
+    private static final int DEFAULT_TEXT_STEP = 1;
+
+    /**
+     * Index into TEXT_SCALES of the size the reader has chosen.
+     */
+    private int textStep = DEFAULT_TEXT_STEP;
+
     /**
      * Null when no address was passed; on the first share tap it is replaced by the default and
      * kept.
@@ -66,11 +91,18 @@
         tracker.addVisibleFlowScreen(getToolbarTitle());
         final TextView termsView = (TextView) view.findViewById(ViewIds.auth_terms_view);
         termsView.setText(getString(StringResources.auth_terms_body));
-
+        // Read before any step is applied, so that every step is a multiple of the layout's size
+        // and steps never build on one another.
+        final float layoutTextSize = termsView.getTextSize();
 
         // The menu is inflated straight onto the toolbar, not through the options menu, which
         // onCreate turns off after LoaderFragment turns it on.
         getToolbar().inflateMenu(MenuRes.auth_term_use);
+        final Menu menu = getToolbar().getMenu();
+        addTextSizeAction(menu, ACTION_TEXT_SMALLER, "A-");
+        addTextSizeAction(menu, ACTION_TEXT_LARGER, "A+");
+        applyTextStep(termsView, layoutTextSize, menu);
+
         getToolbar().setOnMenuItemClickListener(item -> {
             final int itemId = item.getItemId();
 
@@ -81,10 +113,14 @@
                 }
 
                 NavigationUtils.share(getActivity(), termsUrl);
+            } else if (itemId == ACTION_TEXT_SMALLER || itemId == ACTION_TEXT_LARGER) {
+                textStep = clampTextStep(itemId == ACTION_TEXT_LARGER ? textStep + 1 : textStep - 1);
+                applyTextStep(termsView, layoutTextSize, menu);
+                return true;
             }
 
-            // Returning false reports the item as not consumed, for share as well as for any other
-            // item.
+            // Returning false reports the item as not consumed, for share as well as for any item
+            // that is not handled above.
             return false;
         });
 
@@ -103,6 +139,10 @@
         if (args != null) {
             termsUrl = args.getString("AuthorizationTermsUrl");
         }
+
+        if (savedInstanceState != null) {
+            textStep = clampTextStep(savedInstanceState.getInt(STATE_TEXT_STEP, DEFAULT_TEXT_STEP));
+        }
     }
 
 
@@ -115,4 +155,29 @@
         return theme.inflate(LayoutRes.fragment_authorization_termsofuse, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
+    private static void addTextSizeAction(Menu menu, int itemId, String title) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Sizes the text for the current step and disables the action that has reached its limit.
+     */
+    private void applyTextStep(TextView termsView, float layoutTextSize, Menu menu) {
+        // getTextSize reports pixels, so the scaled value has to be set in pixels too.
+        termsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * TEXT_SCALES[textStep]);
+        menu.findItem(ACTION_TEXT_SMALLER).setEnabled(textStep > 0);
+        menu.findItem(ACTION_TEXT_LARGER).setEnabled(textStep < TEXT_SCALES.length - 1);
+    }
+
+    private static int clampTextStep(int step) {
+        return Math.max(0, Math.min(step, TEXT_SCALES.length - 1));
+    }
+
 }
